On the study-centre cards, only the bean award line changes once a task is finished, from "获得" to "已获得". Medal, coupon, course and generic awards still read "获得…" beside a grey "已完成" label, so the card contradicts itself. Finished cards are also as prominent as open ones, with a full-strength logo and an orange bean count. Please make every known award type read "已获得…" when the task is finished, show the finished card's logo at half opacity, and show its bean count in the label's grey. Unfinished cards and unknown award types must look as they do now.

The completion state of a card comes from item.is_finish(), which the present code compares with "1" in two places. The first comparison picks the grey "已完成" label, and the second picks the wording of the bean award line. The branches for types "2" to "5" never look at the state at all, because each one passes a fixed string such as "获得勋章" to setText. That is the cause of the contradiction: the label knows that the task is done, and the award line beside it does not.

A concrete case shows the problem. Take an item with form_award_type "2" whose is_finish() returns "1". Today its label reads "已完成" while its award line reads "获得勋章", which sounds as if the medal is still to be earned. With the new code the same item reads "已获得勋章". If is_finish() returns "0" instead, the award line is "获得勋章" both before and after, so an open task keeps its wording.

The bean branch already has the right behaviour, so I take its wording as the rule for the other types. I move that rule into one small function, awardText, which puts "已获得" or "获得" in front of whatever it is given. The alternative is to copy the bean branch's inline if into four more branches. That would work, but it would leave five places that must agree on two words, and the present inconsistency is exactly the kind of slip that such copies invite.

The bean sentence needs care because it contains spaces that the other award lines do not have. Today an unfinished task with form_award_num "5" gives "获得 5 个知豆", and a finished one gives "已获得 5 个知豆". I therefore pass awardText a string that starts with a space, namely " 5 个知豆" for this input, and both results come out character for character as they are now. The existing comment with the "5" example stays true and needs no change.

I read the state once, into a local value named finished, near the top of convert. The logo, the label and the award line then all depend on the same Boolean. I keep the comparison in its present form, item.is_finish().equals(...), and only give the "1" a name. That also avoids confusion with the other "1" in this adapter, which is the bean award type and has nothing to do with completion.

For the visual side I use what the card already has. The "已完成" label is drawn in color_BBBBBB, so the bean count of a finished task takes that same colour instead of color_FF5233. The size of 22dp and the bold style stay for both states, because the count is still the useful part of the sentence and only its call for attention should go. Thus a finished "5" turns from orange to grey, and an unfinished "5" stays orange.

The logo gets an alpha of 0.5f when the task is finished and 1f otherwise. Setting the alpha on the ImageView is better here than calling setImageAlpha or tinting the drawable, because a drawable loaded from resources can share state with other instances, whereas view alpha belongs to this one view. It also leaves the choice of image untouched: setImageResource(res) still receives the same value, computed from layoutPosition as before.

Recycling is the main trap with this kind of state. A holder that last showed a finished task can be bound next to an open one, and if the code only dimmed finished logos, the open card would inherit the faded image. For that reason the alpha is assigned on every bind, with an explicit 1f for open tasks. The label follows the same principle, as its comment about both branches says, and the bean count colour is likewise chosen on each bind of a bean item.

I considered greying the title or fading the whole card, and I decide against both. The normal title colour is probably set in the item layout, so restoring it on a recycled holder would mean repeating a layout value in the adapter. Fading the whole item view would also weaken the "已完成" label, which is the one text that should stay easy to read on such a card. It could also clash with item animations, since those commonly animate the alpha of the item view.

Unknown award types keep their empty text in both states. The else branch still passes "", and I deliberately do not route it through awardText, because a finished item of an unknown type would then show a bare "已获得" with no award after it. The four named awards go through bindNamedAward, which sets the text of the award view and nothing else. The numbered list of types above the when is still correct, and the header comment has to mention the new finished look.

Nothing changes for code that uses the adapter. StudyCenterFormActivity constructs StudyCenterFormAdapter with an empty ArrayList and later casts the RecyclerView's adapter back to that type, and both still work because the constructor and the class name stay the same. The new constants and functions are private. What remains visible from outside is the different look and wording of finished cards, which is the purpose of the work.

A test should bind one item per award type in both states and compare the award text: "获得优惠券" against "已获得优惠券" for type "3", for example, and an empty string for an unknown type in either state. It should also check that the bean sentences keep their spaces. The most valuable case binds a finished item and then an open one to the same holder, and expects the logo alpha to go from 0.5f back to 1f. The span colour of the count should be checked for both states as well.

@@ -1,8 +1,10 @@
 /*
  * Renders study-centre task cards. Each card picks a logo and a two-colour gradient background
  * from its position. It shows the task name and a completion label, "已完成" in grey or "去完成" in dark
- * text. It also shows an award line chosen by form_award_type. Only the bean award (type "1")
- * builds a styled text that includes the award count.
+ * text. It also shows an award line chosen by form_award_type, which starts with "获得" while the
+ * task is open and with "已获得" once it is finished. Only the bean award (type "1") builds a
+ * styled text that includes the award count. A finished card is also toned down: its logo is
+ * half transparent and its bean count is grey.
  */
 package com.jz.jzkjapp.ui.adapter
 
@@ -24,12 +26,26 @@
     BaseQuickAdapter<StudyCenterDetailBean.FormInfo,
             BaseViewHolder>(R.layout.item_study_center_form,data) {
 
+    private companion object {
+        // Value of is_finish for a finished task. Not related to award type "1".
+        const val FINISH_STATE_DONE = "1"
+
+        // Logo opacity of a finished task. Open tasks use 1f.
+        const val FINISHED_LOGO_ALPHA = 0.5f
+    }
+
     @SuppressLint("UseCompatLoadingForColorStateLists")
     override fun convert(holder: BaseViewHolder, item: StudyCenterDetailBean.FormInfo) {
         val iv = holder.getView<ImageView>(R.id.iv_item_study_center_form_logo)
         // 三种样式按位置循环：图标资源与渐变色数组均为连续的资源 id
         val res = (holder.layoutPosition-1)%3 + R.mipmap.icon_study_center_form_1
         iv.setImageResource(res)
+
+        // The logo, the completion label and the award line all follow this one value.
+        val finished = item.is_finish().equals(FINISH_STATE_DONE)
+
+        // Set on every bind, so an open task does not inherit the faded logo of a recycled card.
+        iv.alpha = if(finished) FINISHED_LOGO_ALPHA else 1f
 
         with(holder.itemView){
             if(this is ShapeConstraintLayout){
@@ -54,7 +70,7 @@
 
         // Both branches set colour and text together, so a recycled card does not keep the other
         // state's styling.
-        if(item.is_finish().equals("1")){
+        if(finished){
             holder.setTextColorRes(R.id.tv_item_study_center_form_next,R.color.color_BBBBBB)
             holder.setText(R.id.tv_item_study_center_form_next,"已完成")
         }else{
@@ -76,32 +92,24 @@
 
                 // For example, with form_award_num "5" an unfinished task reads "获得 5 个知豆" and a
                 // finished one reads "已获得 5 个知豆".
-                tv.text = if(item.is_finish().equals("1"))"已获得 ${item.form_award_num} 个知豆" else "获得 ${item.form_award_num} 个知豆"
+                tv.text = awardText(" ${item.form_award_num} 个知豆",finished)
+
+                // A finished task shows its count in the same grey as the "已完成" label.
+                val numColor = if(finished) R.color.color_BBBBBB else R.color.color_FF5233
 
                 // Each of the three helpers is given the count string, so the count is coloured,
                 // set to 22dp and made bold within the full sentence.
-                tv.setSpanColor(item.form_award_num,R.color.color_FF5233)
+                tv.setSpanColor(item.form_award_num,numColor)
 
                 tv.setSpanSize(item.form_award_num, 22f.dpToPx())
 
                 tv.setSpanBold(item.form_award_num)
             }
-            "2"->{
-                //勋章
-                holder.setText(R.id.tv_item_study_center_form_award,"获得勋章")
-            }
-            "3"->{
-                //优惠券
-                holder.setText(R.id.tv_item_study_center_form_award,"获得优惠券")
-            }
-            "4"->{
-                //课程
-                holder.setText(R.id.tv_item_study_center_form_award,"获得课程")
-            }
-            "5"->{
-                //奖励
-                holder.setText(R.id.tv_item_study_center_form_award,"获得奖励")
-            }
+            // These awards have no count, so the line is only the state wording and the name.
+            "2"->bindNamedAward(holder,"勋章",finished)
+            "3"->bindNamedAward(holder,"优惠券",finished)
+            "4"->bindNamedAward(holder,"课程",finished)
+            "5"->bindNamedAward(holder,"奖励",finished)
             else->{
                 // Unknown award types clear the text, so a recycled row does not show an award
                 // left over from another item.
@@ -109,4 +117,19 @@
             }
         }
     }
+
+    /**
+     * Shows an award that has a name but no count, for example "获得勋章" or "已获得勋章".
+     */
+    private fun bindNamedAward(holder: BaseViewHolder, awardName: String, finished: Boolean) {
+        holder.setText(R.id.tv_item_study_center_form_award,awardText(awardName,finished))
+    }
+
+    /**
+     * Puts the wording for the completion state in front of the award. The award is appended
+     * as it is, so any space after the wording must be part of it.
+     */
+    private fun awardText(award: String, finished: Boolean): String {
+        return if(finished) "已获得$award" else "获得$award"
+    }
 }
